The tests for the loan lock operations leave too much unpinned. The available-operations case switches the late repayment fee and the product's penalty method on in one step, so it cannot tell which one brings which operation. The lock/unlock case covers only one account, with fees locked. Nothing checks an account with nothing locked, an account with only interest locked, or a request to lock nothing at all. Each trigger and each of these account states should be covered on its own, so a regression in any single rule shows up as a failing test.

The first test builds a product and an account with penalty method NONE and no fees, and expects only APPLY_INTEREST. It then sets a late repayment fee and an OUTSTANDING_PRINCIPAL penalty method on the product together, and expects APPLY_INTEREST, APPLY_FEES and APPLY_PENALTIES. The comment says the fee adds APPLY_FEES and the penalty method adds APPLY_PENALTIES. Because both change at once, that mapping is never checked. If the fee wrongly brought APPLY_PENALTIES, or the penalty method wrongly brought APPLY_FEES, the final list would still be the three operations and the test would still pass.

I want each trigger switched on by itself. After the NONE check, I set only the product's penalty method and expect APPLY_INTEREST followed by APPLY_PENALTIES, with no APPLY_FEES. Then I add the late repayment fee and keep the existing three-element assertion unchanged. Finally I set the penalty method back to NONE while the fee stays, and expect APPLY_INTEREST and APPLY_FEES. I move the existing comment to where each trigger now appears, so it stays true. Splitting this into separate test methods would repeat the product and account setup for little gain. One sequence that turns the triggers on one at a time reads as a single story about the product.

The second test locks APPLY_FEES on an account and checks three things: canFeesBeApplied is false; asking for APPLY_INTEREST gives a lock of interest and an unlock of fees; and asking for APPLY_FEES alone gives nothing. What it never covers is a request for no operations. On that account this should unlock fees and nothing else. Today, with fees locked, a request built from Collections.emptyList() should give exactly one operation: APPLY_FEES with isLock false. I add that case in the same test, since it uses the same locked account. The type witness on emptyList keeps the argument typed as a list of LoanAccountOperationType.

Two account states have no test at all. The first is a fresh LoanAccount that was never locked. canFeesBeApplied should be true for it. Asking for APPLY_INTEREST and APPLY_FEES should give two lock operations, interest first and fees second. That is the same order the existing test already relies on for interest and fees, so I am not inventing a new ordering rule. This case also shows whether the helpers cope with an account whose locked operations were never set, which the current tests never reach.

The second state is an account with only APPLY_INTEREST locked. Fees are not locked there, so canFeesBeApplied should be true. This is the counterpart of the existing false case and shows that the check looks at fees specifically, not at whether the account is locked at all. Asking for both interest and fees should give a single operation, a lock of APPLY_FEES, because interest is already locked and stays so. I deliberately avoid a case that both locks one operation and unlocks another on this account. The current tests pin the order of such a mixed result only for one account, where interest is locked and fees are unlocked, and asserting one here would guess at a rule rather than test one.

No existing assertion is dropped or loosened. The three-operation expectation for the product stays exactly as written. The checks on the fees-locked account keep their order and values, and the new empty-request check comes after them. All new code uses only calls the file already makes, apart from Collections.emptyList: getAvailableLockOperations, canFeesBeApplied, getLoanOperations, setToLocked, getOperationType and isLock. Collections is already imported, and no new imports are needed.

Two examples of what changes. Suppose the penalty method on the product is OUTSTANDING_PRINCIPAL and there are no fees. Today no test looks at this; afterwards the expected result is APPLY_INTEREST, APPLY_PENALTIES. Suppose the account has APPLY_FEES locked and the request is empty. Today this is untested; afterwards the result must be one operation, APPLY_FEES, not a lock. With these cases, each rule the helper applies is pinned by at least one assertion that fails when only that rule breaks.

@@ -34,13 +34,39 @@
         assertEquals(Arrays.asList(LoanAccountOperationType.APPLY_INTEREST),
                 LoanAccountOperationUtils.getAvailableLockOperations(account, product));
 
+        // A penalty method on the product adds APPLY_PENALTIES even though the account's
+        // method is NONE; without fees, APPLY_FEES is still not offered.
+        product.setLoanPenaltyCalculationMethod(LoanPenaltyCalculationMethod.OUTSTANDING_PRINCIPAL);
+        assertEquals(Arrays.asList(LoanAccountOperationType.APPLY_INTEREST,
+                LoanAccountOperationType.APPLY_PENALTIES), LoanAccountOperationUtils.getAvailableLockOperations(account,
+                        product));
+
+        // A late repayment fee then adds APPLY_FEES, between interest and penalties.
         product.setFees(Arrays.asList(new PredefinedFee("late", Money.from("5"), PredefinedFee.Trigger.LATE_REPAYMENT)));
-        // A late repayment fee adds APPLY_FEES. A penalty method on the product adds
-        // APPLY_PENALTIES even though the account's method is NONE.
-        product.setLoanPenaltyCalculationMethod(LoanPenaltyCalculationMethod.OUTSTANDING_PRINCIPAL);
         assertEquals(Arrays.asList(LoanAccountOperationType.APPLY_INTEREST, LoanAccountOperationType.APPLY_FEES,
                 LoanAccountOperationType.APPLY_PENALTIES), LoanAccountOperationUtils.getAvailableLockOperations(account,
                         product));
+
+        // The fee alone, with no penalty method, offers APPLY_FEES but not APPLY_PENALTIES.
+        product.setLoanPenaltyCalculationMethod(LoanPenaltyCalculationMethod.NONE);
+        assertEquals(Arrays.asList(LoanAccountOperationType.APPLY_INTEREST, LoanAccountOperationType.APPLY_FEES),
+                LoanAccountOperationUtils.getAvailableLockOperations(account, product));
+    }
+
+    @Test
+    public void unlockedAccountLocksEveryRequestedOperation() {
+        LoanAccount account = new LoanAccount();
+        // Nothing is locked, so fees may be applied.
+        assertTrue(LoanAccountOperationUtils.canFeesBeApplied(account));
+
+        List<LoanAccountOperation> operations = LoanAccountOperationUtils.getLoanOperations(account,
+                Arrays.asList(LoanAccountOperationType.APPLY_INTEREST, LoanAccountOperationType.APPLY_FEES));
+        // Both requested operations are to be locked, none to be unlocked.
+        assertEquals(2, operations.size());
+        assertEquals(LoanAccountOperationType.APPLY_INTEREST, operations.get(0).getOperationType());
+        assertTrue(operations.get(0).isLock());
+        assertEquals(LoanAccountOperationType.APPLY_FEES, operations.get(1).getOperationType());
+        assertTrue(operations.get(1).isLock());
     }
 
     @Test
@@ -59,8 +85,30 @@
         assertEquals(LoanAccountOperationType.APPLY_FEES, operations.get(1).getOperationType());
         assertFalse(operations.get(1).isLock());
 
+        // Asking to lock nothing unlocks the fees and does nothing else.
+        List<LoanAccountOperation> unlockAll = LoanAccountOperationUtils.getLoanOperations(account,
+                Collections.<LoanAccountOperationType> emptyList());
+        assertEquals(1, unlockAll.size());
+        assertEquals(LoanAccountOperationType.APPLY_FEES, unlockAll.get(0).getOperationType());
+        assertFalse(unlockAll.get(0).isLock());
+
         // Asking to lock only fees, which are already locked, needs no operation.
         assertTrue(LoanAccountOperationUtils.getLoanOperations(account,
                 Collections.singletonList(LoanAccountOperationType.APPLY_FEES)).isEmpty());
     }
+
+    @Test
+    public void lockingInterestOnlyLeavesFeesApplicable() {
+        LoanAccount account = new LoanAccount();
+        account.setToLocked(new Date(), Arrays.asList(LoanAccountOperationType.APPLY_INTEREST));
+        // Only interest is locked, so fees may still be applied.
+        assertTrue(LoanAccountOperationUtils.canFeesBeApplied(account));
+
+        // Interest stays locked; only fees are newly locked.
+        List<LoanAccountOperation> operations = LoanAccountOperationUtils.getLoanOperations(account,
+                Arrays.asList(LoanAccountOperationType.APPLY_INTEREST, LoanAccountOperationType.APPLY_FEES));
+        assertEquals(1, operations.size());
+        assertEquals(LoanAccountOperationType.APPLY_FEES, operations.get(0).getOperationType());
+        assertTrue(operations.get(0).isLock());
+    }
 }
